When a wait in the celestial tests runs out, the failure only says that a condition was not met in 30 s. It names neither what was awaited nor what the app was showing, so a failed run has to be repeated to learn anything.

Tests should be able to wait directly for a given text or label, with a time limit of their choosing, and to open a section and wait for something it shows. A timed-out wait should say what it awaited and which texts were present. Existing calls must keep working as they are.

The shared wait takes a bare lambda and polls it. While the lambda returns false, it checks the clock against a deadline of 30_000 ms and then lets the app go idle before the next look. The timing is sound. The weakness is the message: "condition not met in 30 s" is a fixed string, and the lambda has no name that could be added to it. Two different waits in one test therefore fail with the same words, and only the stack trace tells them apart.

There is also no ready step for the most common thing to wait for in a UI test, which is a node appearing. A test that wants it has to write its own query inside the lambda. Opening a section has a related gap: it clicks the title and calls waitForIdle, but idle probably does not cover work done off the main thread, which the comment on the wait gives as its reason to exist. A section that fills in late needs a second wait from the caller.

I keep the one-argument waitFor and let it delegate to a fuller form taking a description, a limit in seconds and the condition. I could instead put defaulted parameters in front of the lambda on the existing function. That suits trailing-lambda calls, but a call handing over a function value in parentheses would then bind it to the description and stop compiling. A separate overload avoids that. The delegating function gets a block body, so no return type has to be inferred between two functions of the same name.

On top of that sit waitForText and waitForLabel, sharing a small private step that polls for any node meeting a matcher. The label rule lives inside onLabel today, wrapped straight into onNode, so I lift it out as hasLabel. Clicking by label and waiting by label then use the same definition, content description or click label, and cannot drift apart. The polling asks for at least one match instead of exactly one, since a text may well occur twice, and section itself takes the first of several matches for a title.

Both the polling and the report fetch nodes with atLeastOneRootRequired set to false. With the default, a moment without any Compose root would throw out of the poll instead of counting as not there yet, and it could replace the timeout message with an unrelated one. The report gathers plain text, editable text and content descriptions from the nodes, and it is built inside the message lambda of check, so a wait that succeeds never pays for it. It describes the semantics tree, which can include nodes scrolled out of view, so the wording says present and not visible.

Take waitFor { false }. Under the present lines it throws IllegalStateException with "condition not met in 30 s". Under the new ones it throws the same exception type after the same limit, with "condition not met in 30 s; texts present: [...]", the brackets holding whatever the tree contains. Take waitForText("Rise", 5) on a screen holding only Menu and Sun: it fails after five seconds with "wait for text 'Rise' not met in 5 s; texts present: [Menu, Sun]". If Rise is already there, the loop body never runs and the call returns after the closing waitForIdle.

For section the extra argument is optional and null by default, so section("Sky") does exactly what it does now. With a text given, it waits after the existing waitForIdle. One trap is a text that the menu or the previous screen also contains: it would be found at once and prove nothing. I say in the comment that the text should belong to the section.

A test of these helpers should pin down three things: that a short limit on a missing text fails with the text and the limit in the message, that a label is found both through a content description and through a click label, and that the one-argument wait still starts its message with the old words. A caller comparing the whole old message for equality would notice the longer one, which is probably nobody, but it is worth a search.

@@ -37,11 +37,14 @@
     waitForIdle()
 }
 
-/** A node by its click label or content description. */
-fun AppRule.onLabel(label: String) = onNode(SemanticsMatcher("label $label") { node ->
+/** Matches a node by its click label or content description. */
+private fun hasLabel(label: String) = SemanticsMatcher("label $label") { node ->
     node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true ||
         node.config.getOrNull(SemanticsActions.OnClick)?.label == label
-})
+}
+
+/** A node by its click label or content description. */
+fun AppRule.onLabel(label: String) = onNode(hasLabel(label))
 
 fun AppRule.openMenu() {
     onLabel("Menu").performClick()
@@ -49,11 +52,15 @@
     waitForIdle()
 }
 
-/** Opens the side menu and picks a section by its title. */
-fun AppRule.section(title: String) {
+/**
+ * Opens the side menu and picks a section by its title. With [shows], also waits for that text,
+ * which should be one that only the section itself has.
+ */
+fun AppRule.section(title: String, shows: String? = null) {
     openMenu()
     onAllNodesWithText(title)[0].performClick()
     waitForIdle()
+    if (shows != null) waitForText(shows)
 }
 
 /** Replaces the text of the editable field that now holds [current]. */
@@ -61,11 +68,41 @@
     onNode(hasSetTextAction() and hasText(current)).performTextReplacement(text)
 }
 
+/** Waits until at least one node has this text. */
+fun AppRule.waitForText(text: String, timeoutSeconds: Int = 30) =
+    waitForNode("wait for text '$text'", hasText(text), timeoutSeconds)
+
+/** Waits until at least one node has this click label or content description. */
+fun AppRule.waitForLabel(label: String, timeoutSeconds: Int = 30) =
+    waitForNode("wait for label '$label'", hasLabel(label), timeoutSeconds)
+
+private fun AppRule.waitForNode(what: String, matcher: SemanticsMatcher, timeoutSeconds: Int) =
+    waitFor(what, timeoutSeconds) {
+        onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+    }
+
+/** The texts and content descriptions in the semantics tree, for a failed wait to report. */
+private fun AppRule.textsPresent(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+
 /** Waits for work done off the main thread, letting the main looper run in between. */
 fun AppRule.waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
+    waitFor("condition", condition = condition)
+}
+
+/** The same wait with its own time limit; [what] names it in the failure message. */
+fun AppRule.waitFor(what: String, timeoutSeconds: Int = 30, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutSeconds * 1000L
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in 30 s" }
+        check(System.currentTimeMillis() < end) {
+            "$what not met in $timeoutSeconds s; texts present: ${textsPresent()}"
+        }
         waitForIdle()
         Thread.sleep(20)
     }
